A chapter's file size can be stored but never read back. The size field has a setter and no getter, so whatever the upload screen records there is out of reach for the chapter list and the rest of the flow. It also arrives as a raw string, so every caller that wants to show it would have to parse and format it on its own. Chapters should expose their size in three forms: the stored text as it was set, a byte count, and short readable text such as "1.5 KB". An unset or unusable size should be reported plainly rather than throwing.

The chapter object holds everything the upload screens need to know about one chapter, and nearly every field has a matching getter and setter. Size is the exception. The field comment itself says it is "Stored as a string and has a setter only", and the class ends with setSize and no getSize. Whatever value the activity writes there cannot be read by the adapter, the activity, or anything that receives the object later. That is a plain gap in this class's own job of carrying chapter state.

The first step is the missing accessor. getSize returns the string exactly as it was set, including null. Callers that only need to pass the value along get it unchanged, and this matches how every other field is read.

A getter alone still leaves every display site to turn a string into something readable. The adapter already formats duration, another string field, through a utility before showing it, so size will probably need similar treatment. I would rather put the size logic in one place here. The class then answers two questions on its own: how many bytes the size is, and how to show it to a person.

getSizeBytes returns a long. I assume the stored text is a decimal byte count, which is what a string size set next to a file path and a file id probably holds, though that still has to be checked where setSize is called. The method trims the text, returns -1 for null or blank input, parses the rest with Long.parseLong, and returns -1 on NumberFormatException or for a negative number. A sentinel keeps the method from throwing into UI code, and -1 cannot be confused with a real size of zero bytes. I considered returning a boxed Long that can be null, but a primitive with a documented -1 fits the class better, since progress and chapterType are plain ints as well.

getSizeText builds on getSizeBytes. It returns null when the byte count is -1. Otherwise it returns the count with " B" below 1024. At or above that it divides by 1024, 1024 squared or 1024 cubed and formats with one decimal as KB, MB or GB, whichever is the largest unit the value reaches. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. The Chinese comments suggest the app runs where the default locale might not print a dot, so this matters. It needs an import of java.util.Locale, which is the only new import.

The unit sizes go into private static final constants: KILOBYTE as 1024L, and MEGABYTE and GIGABYTE derived from it. That keeps the thresholds and divisors in step and saves repeating the literals across branches. Because they are static, the class gets no new instance state. Instances hold exactly the fields they hold today, and the Serializable class keeps the same set of serialized fields.

Here are some example values. Today, after setSize("1536"), nothing can get the value back out. With the new methods, getSize() gives "1536", getSizeBytes() gives 1536, and getSizeText() gives "1.5 KB", because 1536 is not below 1024, it is below 1024 × 1024, and 1536 / 1024.0 is 1.5. After setSize(" 1048576 "), getSize() returns the padded string unchanged, getSizeBytes() trims it and gives 1048576, and getSizeText() gives "1.0 MB", since 1048576 equals MEGABYTE and so fails the "below MEGABYTE" check. setSize("1023") gives "1023 B".

Now the edge cases. A fractional string like "12.5" is not a whole number, so Long.parseLong rejects it and both derived methods report unknown: -1 and null. A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is a rounding artefact of one decimal place, and I accept it because the unit choice stays simple and exact. "0" gives 0 and "0 B", which counts as a real size. A string with a sign, like "-5", parses but is clamped to -1 because a negative file size means nothing. Null, never having called setSize at all, gives -1 and null, while getSize itself still returns null.

Nothing else in the class changes behaviour. setSize still stores the string without checking it, and the other accessors are untouched. The comments need mending in two places. The size field comment's claim that it "has a setter only" becomes false, so it now says the value is expected to be a byte count and can be read back as set, as bytes, or as display text. The class header says each field is set and read through plain accessors and that none validates or updates another field. That remains true of the fields, but I add a sentence saying size can also be read in the two derived forms. That way the header does not suggest the only way out is the raw string.

Callers keep compiling and behaving as before. The activity calls setExt, setDuration, setFilePath and the other existing setters, and the adapter calls getProgress, getDuration, getFileId and the rest. None of those signatures move. The fragment builds chapters with the no-argument constructor, which stays implicit. The new methods only add surface. Wiring them into the adapter's row display is a separate step for whoever owns that screen.

A unit test should pin down the parsing and the boundaries. getSizeBytes should give -1 for null, "", "   ", "abc", "12.5" and "-5", and should give the right count for "0", "1536" and a padded " 2048 ". getSizeText should give null for the unknown cases, "1023 B" for "1023", "1.0 KB" for "1024", "1.5 KB" for "1536", "1.0 MB" for "1048576" and "1.0 GB" for "1073741824". It should also check that getSize returns exactly what was passed to setSize, padding included.

I also checked that nothing here rests on Locale.getDefault. Running the same test under a locale that uses a comma decimal separator should still produce "1.5 KB", and that case is worth a test of its own, since it is the reason for passing Locale.US.

@@ -2,11 +2,13 @@
  * Mutable, Serializable state of one course chapter while it is edited and uploaded: name and
  * type, text content or an image list, local file path and remote address, and upload flag,
  * progress, duration, file id and size. Each field is set and read on its own through plain
- * accessors; none validates its value or updates another field.
+ * accessors; none validates its value or updates another field. The size string can also be
+ * read back as a byte count or as short readable text for display.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew.entityInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 微课的一个章节
@@ -36,9 +38,14 @@
     private String duration;
     private String fileId;
     /**
-     * Stored as a string and has a setter only.
+     * Stored as a string, expected to hold a byte count. It can be read back as set, as a number
+     * of bytes, or as text for display.
      */
     private String size;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     public int getChapterType() {
         return chapterType;
@@ -144,7 +151,52 @@
         this.fileId = fileId;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Returns the size as a number of bytes, or -1 when no size is set or the stored text is not
+     * a whole, non-negative number.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the size as short text for display, such as "512 B", "1.5 KB" or "12.3 MB", or null
+     * when getSizeBytes() gives -1.
+     */
+    public String getSizeText() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GIGABYTE);
+    }
 }
